Two paging tests each carry their own copy of the steps that scroll the list until the last item of the first page is showing and then drag upward to load more. Only one copy explains those steps. Any change to the page size or the gesture has to be made twice, and the copies can drift apart. Both tests should share a single, documented way of reaching the end of the first page and asking for the next one.

The paging steps appear in full in both browsesRefreshesLoadsMoreAndShowsTheHelpOnce and loadingMoreAfterScrollingBackUpGoesOnFromTheLastVideo. Each copy loops while list.getLastVisiblePosition() is below 5, scrolling by half the list height and idling the main looper, and then calls drag on the swiperefreshlayout from 300 to 100. Only the first copy has a comment saying why 5 matters: it is the last position of the first page. The second test repeats the loop with no explanation. If the first page stopped being six items, or the load-more gesture changed, each copy would need the same fix.

I want a private helper in the existing group, next to drag and shownHelpDialogs, that holds the loop and the drag. The comment moves into it and also says that the drag asks for the next page. Both tests then call it. I keep the drag as a separate call inside the helper, not folded into drag itself, because drag is a general gesture and its own comment already describes the upward drag at the bottom of the list. I leave the scroll-back-up loop in the second test alone. It appears only once and belongs to that test's scenario.

Behaviour must stay exactly the same. The same scroll steps, the same idle calls and the same gesture coordinates run, in the same order, before each test's waitFor. For example, in the first test the list still shows position 5 before the drag. The second LIST request still carries type "2" and video_id "107", and item 11 is still 101. In the second test the request is still sent before the scroll back to the top, so 106 still lands at index 6.

No assertion is loosened or dropped. The drag comment stays true, because the helper is how the tests use the upward drag at the bottom of the list. No imports change, since the helper uses only shadowOf, Looper, R, list, activity and drag, which are already in use.

@@ -110,19 +110,23 @@
         return shown;
     }
 
-    @Test
-    public void browsesRefreshesLoadsMoreAndShowsTheHelpOnce() throws Exception {
-        open();
-        assertEquals(1, shownHelpDialogs());
-        assertEquals("1", server.received(LIST).get(0).get("type"));
-
+    private void scrollToEndAndLoadMore() {
         // Scrolls half a screen at a time, idling in between, until position 5, the last of the
-        // first page, is visible.
+        // first page, is visible, then drags upward to ask for the next page.
         while (list.getLastVisiblePosition() < 5) {
             list.scrollListBy(list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         drag(activity.findViewById(R.id.swiperefreshlayout), 300, 100);
+    }
+
+    @Test
+    public void browsesRefreshesLoadsMoreAndShowsTheHelpOnce() throws Exception {
+        open();
+        assertEquals(1, shownHelpDialogs());
+        assertEquals("1", server.received(LIST).get(0).get("type"));
+
+        scrollToEndAndLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 12);
         // Loading more sends type "2" and the last video's id, 107. The six new items run down to
         // 101 at index 11; the next test sees 106 at index 6.
@@ -147,11 +151,7 @@
     @Test
     public void loadingMoreAfterScrollingBackUpGoesOnFromTheLastVideo() {
         open();
-        while (list.getLastVisiblePosition() < 5) {
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        drag(activity.findViewById(R.id.swiperefreshlayout), 300, 100);
+        scrollToEndAndLoadMore();
         // Scrolling back to the top while the page is loading must not change the anchor: the
         // request still carries 107, and 106 follows at index 6.
         while (list.getFirstVisiblePosition() > 0) { // back to the top while the next page loads
